When tensors don't have the shapes a function expects, the error tells only part of the story. Only the first bad tensor is reported, so several wrong inputs take several runs to find. A wrong number of dimensions gives two counts and no shapes, and for batches the expected shape is printed without the leading * that the found shape has, so the two don't line up. One IllegalArgumentException should cover every mismatching tensor, always show both shapes, and write them in comparable form. Which shapes are accepted must not change.

The shape check has one job beyond rejecting bad input, which is to tell the person reading the exception what to fix. At the moment it does the rejecting well and the telling poorly. checkTensors pairs each expected shape with a tensor and hands the pair to checkShape, and checkShape throws as soon as it meets a difference. The exception ends the loop, so anything wrong with later tensors stays unknown until the first one is corrected.

The text itself has two further gaps. When the number of dimensions differs, the message carries only the two lengths. That is enough to know something is off but not what was passed. When a dimension differs in batch mode, the expected side is formatted with formatShape and the found side with formatShapeSkipBatch, so only one of them has the * in front. The reader has to work out that the expected shape lacks an entry by design.

A concrete batch case shows both the early stop and the lopsided text. Take the title input, expected shapes {2,3} and {4}, and tensors shaped {7,2,5} and {7,9}. Today the exception reads "input:  Tensor[0]  shapes don't match, expected = ( 2 , 3 , ), found = ( * , 2 , 5 , )". It looks as though the ranks differ, when really only the last dimension is wrong. The second tensor, with 9 where 4 belongs, is not mentioned at all.

With the new code the same call gives two lines in one exception. The first is "input:  Tensor[0]  shapes don't match, expected = ( * , 2 , 3 , ), found = ( * , 2 , 5 , )" and the second is "input:  Tensor[1]  shapes don't match, expected = ( * , 4 , ), found = ( * , 9 , )". The shapes now line up position by position, and both problems can be fixed in one go.

The cause of the early stop is that comparing and throwing are the same step. I separate them. A private describeMismatch does the comparison and returns the text of the difference, or null if the shapes agree. checkShape keeps its public signature and throws when it gets text back, while checkTensors collects the text for each tensor and throws once at the end. Both go through the same comparison, so they cannot drift apart.

The obvious alternative is to leave checkShape as it is and have checkTensors catch each IllegalArgumentException and join the messages. That works with less movement, but it uses exceptions as return values inside a single class, and it leaves the message code written out four times. Since I want to improve the wording of those messages, I would rather not do it through four copies of the same StringBuilder sequence.

Those four copies also repeat the choice of label. A nonnegative index gives the title followed by Tensor[index], and a negative one gives the title alone. That choice belongs in one place, so a small mismatchLabel builds it, with the same spacing as now, including the double space after the colon. The label is the caller's concern and the difference is the comparison's concern, which is why describeMismatch takes neither title nor index.

For a batched expected shape I need text with the * in front. formatShapeSkipBatch already writes that form, but it expects an array whose first entry is the batch size, and constantShape has no such entry. Prepending a placeholder with prepend and formatting the result gives exactly the wanted form, and the placeholder never reaches the output. It allocates one small array, but only when an exception is about to be thrown, so it costs nothing when the shapes match.

The found shape needs more care when the number of dimensions is wrong in batch mode. Using the * form there would be misleading, because the most likely mistake is forgetting the batch dimension altogether. For a found shape of {2,3} it would replace the 2 with a *, hiding a real dimension. So in that case I print the found shape in full, and reserve the * for the case where the rank is right and the first entry really is the batch size.

That forgotten batch is my second example. Calling checkShape with title W, index -1, expected {2,3}, found {2,3} and withBatchSize true gives "W:  dimension doesn't match, expected = 3 found = 2" today. Under the new code the same sentence continues with ", expected shape = ( * , 2 , 3 , ), found shape = ( 2 , 3 , )". The missing leading dimension is then plain to see. The counts stay at the start, so the familiar wording is still there.

What is accepted does not move. The comparisons themselves are untouched: in batch mode the found shape must have one more dimension than constantShape and match it from position 1 on, and otherwise lengths and entries must be equal. The exception type is still IllegalArgumentException. A mismatch in the number of tensors still fails first, with its present text, because pairing by index makes no sense until the two lists have the same size.

One behaviour shifts slightly as a result of looking at every tensor. If a null tensor sits after a mismatching one, today the mismatch is thrown before the null is reached, while the new loop reaches it and fails with a NullPointerException. A null entry is a caller's bug in either case, and with every other shape correct it fails that way already. I don't think it deserves special handling here, but it is worth knowing about.

Code that compares these messages exactly would notice the longer text. I consider that unlikely, but it should be checked before this goes in. With several mismatches the texts are separated by a newline, with no trailing one, so a single mismatch is still a single line. Each line repeats the title and index, which makes it readable on its own if a log splits the message.

Tests should pin down the two examples above with their full text, since the text is the point. Beyond that, a list with a good tensor between two bad ones should name indexes 0 and 2 and not 1. The unbatched paths need one case for a wrong rank, showing both shapes without a *, and one for a wrong entry. Matching shapes, batched with an arbitrary first dimension and unbatched, must pass silently through both public methods.

@@ -101,10 +101,19 @@
         // Counts must match before shapes and tensors are paired by index.
         if( shapes.size() != tensors.size() )
             throw new IllegalArgumentException(title+": Unexpected number of tensors. "+shapes.size()+" vs "+tensors.size());
-        // The first mismatching tensor throws, and later ones are not checked.
+        // Every tensor is compared before throwing, so that one message covers all the mismatches.
+        StringBuilder mismatches = new StringBuilder();
         for( int i = 0; i < shapes.size(); i++ ) {
-            checkShape(title,i,shapes.get(i),tensors.get(i).getShape(),exactAsBatch);
-        }
+            String mismatch = describeMismatch(shapes.get(i),tensors.get(i).getShape(),exactAsBatch);
+            if( mismatch == null )
+                continue;
+            // One line for each mismatching tensor.
+            if( mismatches.length() > 0 )
+                mismatches.append('\n');
+            mismatches.append(mismatchLabel(title,i)).append(mismatch);
+        }
+        if( mismatches.length() > 0 )
+            throw new IllegalArgumentException(mismatches.toString());
     }
 
     /**
@@ -140,68 +149,69 @@
      * @param withBatchSize is this for a batch or not
      */
     public static void checkShape(String title, int index, int[] constantShape, int[] shape, boolean withBatchSize) {
+        String mismatch = describeMismatch(constantShape,shape,withBatchSize);
+        if( mismatch != null )
+            throw new IllegalArgumentException(mismatchLabel(title,index)+mismatch);
+    }
+
+    /**
+     * Compares a shape to the expected one and describes the first difference.
+     *
+     * @param constantShape shape this should have, not counting batchSize
+     * @param shape shape to test
+     * @param withBatchSize is this for a batch or not
+     * @return Description of the difference, or null if the shape is as expected
+     */
+    private static String describeMismatch( int[] constantShape, int[] shape, boolean withBatchSize ) {
         // A batched shape is constantShape with one extra leading dimension, whose size is never
         // checked. Example: constant {2,3} accepts {7,2,3}.
         if( withBatchSize ) {
             if( constantShape.length+1 != shape.length ) {
-                StringBuilder builder = new StringBuilder();
-
-                // A negative index leaves the "Tensor[i]" label out of the message.
-                if( index >= 0 ) {
-                    builder.append(title).append(":  Tensor[").append(index).append("] ");
-                } else {
-                    builder.append(title).append(": ");
-                }
-
-                builder.append(" dimension doesn't match, expected = ").append(constantShape.length+1).append(" found = ").append(shape.length);
-                throw new IllegalArgumentException(builder.toString());
+                // The batch dimension may be what is missing, so the found shape is written in full.
+                // Example: {2,3} is shown as "( 2 , 3 , )".
+                return " dimension doesn't match, expected = "+(constantShape.length+1)+" found = "+shape.length
+                        +", expected shape = "+formatExpectedBatch(constantShape)+", found shape = "+formatShape(shape);
             }
 
             for( int i = 0; i < constantShape.length; i++ ) {
                 // Offset by one to skip the batch dimension at shape[0].
                 if( constantShape[i] != shape[i+1] ) {
-                    StringBuilder builder = new StringBuilder();
-
-                    if( index >= 0 ) {
-                        builder.append(title).append(":  Tensor[").append(index).append("] ");
-                    } else {
-                        builder.append(title).append(": ");
-                    }
-                    builder.append(" shapes don't match, expected = ").append(formatShape(constantShape))
-                            .append(", found = ").append(formatShapeSkipBatch(shape));
-                    throw new IllegalArgumentException(builder.toString());
+                    return " shapes don't match, expected = "+formatExpectedBatch(constantShape)
+                            +", found = "+formatShapeSkipBatch(shape);
                 }
             }
         } else {
             // Without a batch dimension, the length and every dimension must match exactly.
             if( constantShape.length != shape.length ) {
-                StringBuilder builder = new StringBuilder();
-
-                if( index >= 0 ) {
-                    builder.append(title).append(":  Tensor[").append(index).append("] ");
-                } else {
-                    builder.append(title).append(": ");
-                }
-
-                builder.append(" dimension doesn't match, expected = ").append(constantShape.length).append(" found = ").append(shape.length);
-                throw new IllegalArgumentException(builder.toString());
+                return " dimension doesn't match, expected = "+constantShape.length+" found = "+shape.length
+                        +", expected shape = "+formatShape(constantShape)+", found shape = "+formatShape(shape);
             }
 
             for( int i = 0; i < constantShape.length; i++ ) {
                 if( constantShape[i] != shape[i] ) {
-                    StringBuilder builder = new StringBuilder();
-
-                    if( index >= 0 ) {
-                        builder.append(title).append(":  Tensor[").append(index).append("] ");
-                    } else {
-                        builder.append(title).append(": ");
-                    }
-
-                    builder.append(" shapes don't match, expected = ").append(formatShape(constantShape))
-                            .append(", found = ").append(formatShape(shape));
-                    throw new IllegalArgumentException(builder.toString());
+                    return " shapes don't match, expected = "+formatShape(constantShape)
+                            +", found = "+formatShape(shape);
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Start of a mismatch message, which says what tensor it is about.
+     */
+    private static String mismatchLabel( String title, int index ) {
+        // A negative index leaves the "Tensor[i]" label out of the message.
+        if( index >= 0 )
+            return title+":  Tensor["+index+"] ";
+        return title+": ";
+    }
+
+    /**
+     * Formats an expected shape, which has no batch size of its own, the way a batched shape is formatted.
+     */
+    private static String formatExpectedBatch( int[] constantShape ) {
+        // Example: {2,3} gives "( * , 2 , 3 , )". The prepended 0 is a placeholder and is never printed.
+        return formatShapeSkipBatch(prepend(0,constantShape));
     }
 }
